Reading a protocol command parameter through a getter of the wrong type, for example asking for a numeric parameter as a string, currently fails with a ClassCastException, although the getters declare IllegalArgumentException. Such a mismatch should be reported as IllegalArgumentException, with a message naming the parameter and both types, so that callers can handle it like a missing parameter. Matching reads and missing-parameter errors must stay as they are.

The four getters getStringParam, getByteParam, getIntParam and getBooleanParam share one shape: refuse a parameter that hasParam does not find, then cast whatever getParam returns. The first step throws IllegalArgumentException, which is also what each signature declares. The second step has no check at all, so a value that is present but stored under another type escapes as a ClassCastException. The comment on getStringParam even records this as a known trap, using a size parameter as its example.

That matters because a caller who reads the signature prepares for IllegalArgumentException only. From the caller's side, "the parameter is not there" and "the parameter is not the kind you asked for" are both failures to supply a usable value. The bare cast message also talks about Java classes and never says which parameter was involved, which is the first thing one needs to know when a command is read wrongly.

I considered converting instead, so that a string read of a number would return its text. That would hide a mistake in the calling code and would raise further questions, such as what an int read of an arbitrary string should do. Catching ClassCastException in each getter would work, but it repeats the same handling four times on top of a presence check that is already repeated four times. A single private generic helper that takes the expected class can hold both checks, and each getter then shrinks to one line. The type lives in the Class argument, so isInstance and cast do the work without an unchecked cast. I keep the stored value itself out of the message, since a parameter may carry private message text; its name and the two type names are enough.

Take size(5), which is stored as an Integer. Today getStringParam("size") passes the presence check and then dies in the String cast with ClassCastException. With the helper it throws IllegalArgumentException reading "Param has wrong type: paramName=size, expected=String, actual=Integer". getIntParam("size") returns 5 both before and after. If size is absent, both getters still throw the exception built from PARSER_MESSAGE_3 and the name, because the presence check runs first and uses the same text.

The background service reads msgId and url through getStringParam, and those are probably stored as strings, so it should notice nothing. Code that deliberately catches ClassCastException from these getters would be affected; I think that unlikely, but it is worth a search. The comments on getStringParam and getIntParam need to state the new rule. A test should pin the mismatch in both directions, a string read of a number and an int read of a string, checking the exception type and that the parameter name appears in the message. It should also cover one matching read per type and the unchanged message for an absent parameter.

@@ -488,32 +488,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the param is absent. The cast throws ClassCastException
-     * if setParam stored another type, as with getStringParam("size") after size(5).
+     * Throws IllegalArgumentException when the param is absent or when setParam stored another
+     * type, as with getStringParam("size") after size(5).
      */
     public String getStringParam(String paramName) throws IllegalArgumentException {
-        if (!hasParam(paramName)) {
-            throw new IllegalArgumentException(PARSER_MESSAGE_3+paramName);
-        }
-        return (String)getParam(paramName);
+        return getTypedParam(paramName, String.class);
     }
 
     private byte getByteParam(String paramName) throws IllegalArgumentException {
-        if (!hasParam(paramName)) {
-            throw new IllegalArgumentException(PARSER_MESSAGE_3+paramName);
-        }
-        return ((Byte)getParam(paramName)).byteValue();
+        return getTypedParam(paramName, Byte.class).byteValue();
     }
 
     /**
      * The value must have been stored as Integer, which setParam(String, String) does only for
-     * names in isIntParam.
+     * names in isIntParam; any other stored type gives an IllegalArgumentException.
      */
     public int getIntParam(String paramName) throws IllegalArgumentException {
-        if (!hasParam(paramName)) {
-            throw new IllegalArgumentException(PARSER_MESSAGE_3+paramName);
-        }
-        return ((Integer)getParam(paramName)).intValue();
+        return getTypedParam(paramName, Integer.class).intValue();
     }
 
     /**
@@ -533,11 +524,26 @@
         return p.charAt(0);
     }
 
-    private boolean getBooleanParam(String paramName) throws IllegalArgumentException {
+    /**
+     * Returns the param as the given type. An absent param and one stored under another type both
+     * give an IllegalArgumentException; the value itself is left out of the message because it may
+     * be private.
+     */
+    private <T> T getTypedParam(String paramName, Class<T> type) throws IllegalArgumentException {
         if (!hasParam(paramName)) {
             throw new IllegalArgumentException(PARSER_MESSAGE_3+paramName);
         }
-        return ((Boolean)getParam(paramName)).booleanValue();
+        Object value = getParam(paramName);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Param has wrong type: paramName=" + paramName
+                    + ", expected=" + type.getSimpleName()
+                    + ", actual=" + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean getBooleanParam(String paramName) throws IllegalArgumentException {
+        return getTypedParam(paramName, Boolean.class).booleanValue();
     }
     public boolean getStop() throws IllegalArgumentException {
         return getBooleanParam("stop");
